The title bars in the list and the bar pinned at the top do not line up. When rows are shorter than a bar, the pinned bar covers the next group's bar and then jumps instead of being pushed smoothly. When the list has top padding, the push starts too late and bars show inside the padding. The two kinds of bar can start their text at different places, and long titles run off the edge. Make both look and move as one bar, respect the list's padding, and shorten titles that do not fit with an ellipsis.

The class draws two kinds of bar that should be indistinguishable: one that scrolls with the list above the first row of each group, and one pinned at the top. Today each has its own drawing code. `drawTitleArea` handles the scrolling bars, while `onDrawOver` repeats the rectangle and the text centring for the pinned one. The two copies have drifted apart, and the pinned copy also bases its movement on an approximation that holds only for some lists.

The approximation is in how the push is decided. `onDrawOver` asks for the title at `firstVisiblePosition + 1` and shifts the canvas only if that title differs from the current one. So the pinned bar reacts only when the very next row starts a new group. That is enough when every row is at least as tall as a bar, because then no later header can reach the bar any sooner. With shorter rows a header two or more positions away can already be underneath it.

Take a bar height of 90, no padding, no margins and rows 50 high. Row 3 is first visible with its bottom at 10, row 4 ends at 60, and row 5 starts group B, so B's bar spans 60 to 150. Rows 3 and 4 share a title, so the present code applies no shift and the pinned bar fills 0 to 90, hiding the top 30 pixels of B's bar. Once row 4 becomes the first visible row, its bottom is at most 50 and the shift is suddenly at least 40 pixels. The user sees a jump.

The second fault is the reference line. The pinned rectangle is drawn from `recyclerviewTop`, which is the top padding, but the push test compares the first row's bottom with `mTitleHeight` alone, as though the bar always started at zero. With padding 60 and a bar of 90, the pinned bar spans 60 to 150. If the first row ends at 70 and the next bar begins there, the present shift is 70 minus 90, or minus 20, which leaves the pinned bar at 40 to 130, still covering most of the incoming one.

What I want is for the pinned bar to be pushed by the next bar itself rather than by the first row. I look through the attached children for the first one positioned after the first visible row whose title differs, and take the top of its bar. The pinned bar's top is then the smaller of the padding edge and that value minus `mTitleHeight`. In the short-row example this gives the smaller of 0 and 60 minus 90, so minus 30, and the pinned bar ends at 60, exactly where B's bar starts. In the padded example it gives minus 20, so the bar ends at 70 and again meets its neighbour.

Measuring the bar also settles margins. At present the pinned bar's bottom is aligned with the first row's bottom, so a bottom margin on that row makes the push start early and leaves a strip between the two bars. The position of a scrolling bar is already defined as the child's top minus its top margin minus the bar height. I move that into one small helper used by both the scrolling draw and the push, so they cannot disagree about where a bar is.

I considered keeping the position-based test and merely adding the padding to it. That repairs the late push but not the short rows, since it still looks one position ahead. Looking ahead through the map instead of the children finds the next key, but not where its row is on screen, so I would need the child anyway. The number of attached children is small, and `onDraw` already walks them on each frame, so a second short walk should be acceptable.

One behaviour I deliberately keep: two neighbouring groups with equal titles do not push each other today, because the comparison is on text. The search therefore skips headers carrying the current title and goes on to the first different one. It also skips null titles, matching the present `nextText != null` check. A child without an adapter position reports minus one, which is never greater than the first visible position, so a row that is animating away cannot push anything.

A correct push needs a clip as well. Once the bar slides above the padding edge, the part above that edge would be painted in the padding, where nothing should appear. I clip the pinned bar to its resting rectangle, so in the padded example only the strip from 60 to 70 remains. Without padding, the clip removes only what already lies above the view, so the ordinary list looks as it does now.

The scrolling bars have the matching problem. Item decorations are drawn on the whole view's canvas, so a scrolling bar carries on into the top padding and would show above the pinned one, even when the list cuts its rows off at the padding. I clip those bars to the padded area, but only if the layout manager reports that the list clips to padding. A list that lets rows scroll through its padding should let their bars do the same. I ask the layout manager because the equivalent getter on the view group itself needs a newer platform level, and I do not know the minimum this app supports.

The horizontal side needs care too. The right edge is computed from `parent.getRight()`, which is measured in the coordinates of the list's own parent. For a list 500 wide placed 100 from the left, with no padding, that gives 600 where the canvas ends at 500. For a background rectangle the excess is simply off screen, which is probably why it has gone unnoticed. It matters as soon as the width decides how much text fits, so both methods use `getWidth()`.

For text, the pinned title starts at the first row's own left padding plus `mTextStartMargin`, while a scrolling title starts at the list's left padding plus the same margin. A row with its own padding makes the title step sideways when its bar becomes pinned. I use the scrolling bar's rule for both. Lists whose rows have left padding will see the pinned title move to match, which is the point of the change. Titles are shortened at the end to the bar width minus the margin on both sides: at 500 wide with a margin of 45, 410 pixels are available. `TextUtils.ellipsize` does the measuring and wants a `TextPaint`, which is a `Paint`, so the other uses of `mTextPaint` keep working.

The constructor's signature does not change, and all the new methods are private, so callers have nothing to adapt. I keep the early return when no view holder exists for the first visible position, even though the view itself is no longer needed, so the pinned bar does not start appearing in the middle of an adapter update. The file's opening comment should mention the shared drawing and the padding.

Tests should pin down the rectangles drawn on a recording canvas. The short-row case should yield a pinned bar from minus 30 to 60, and the padded case one from minus 20 to 70 under a clip of 60 to 150. Beyond those I would check equal neighbouring titles with no push, a list offset inside its parent, a row with left padding whose pinned and scrolling titles share an x position, and a title too wide for the bar. Scrolling bars should be checked with padding clipping both on and off. A manual scroll through a group of short rows is still worthwhile, since smoothness is what the user notices.

@@ -3,7 +3,9 @@
  * group starts, with the group title as value. getItemOffsets reserves a bar-height gap above each
  * keyed item, and onDraw paints the bar inside that gap so it scrolls with the list. onDrawOver
  * paints a pinned bar at the top showing the title of the group containing the first visible item,
- * found by getText walking backward, and pushes it up as the next group's header arrives.
+ * found by getText walking backward, and pushes it up as the next bar with another title arrives.
+ * Both kinds of bar are painted by drawBar, so they share one width, text start and ellipsis, and
+ * both respect the padding of the list.
  */
 package net.quatenex.netstudy.common.widget.recyclerview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Map;
@@ -23,11 +27,11 @@
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Paint.FontMetrics mTextFontMetrics;
     // 悬浮栏的标题高度
     private int mTitleHeight;
-    // 文字的左边距
+    // 文字的左边距，右侧也至少留出同样的距离
     private int mTextStartMargin;
     // 数据源
     private Map<Integer, String> mDataMap;
@@ -42,7 +46,7 @@
         mBackgroundPaint.setColor(0xfff8f8f8);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
         mTextPaint.setColor(0xff666666);
@@ -76,7 +80,12 @@
            return;
         }
         int recyclerviewLeft = parent.getPaddingLeft();
-        int recyclerviewRight = parent.getRight() - parent.getPaddingRight();
+        int recyclerviewRight = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        // Bars are cut off at the padding exactly when the rows are.
+        if (parent.getLayoutManager().getClipToPadding()) {
+            c.clipRect(recyclerviewLeft, parent.getPaddingTop(), recyclerviewRight, parent.getHeight() - parent.getPaddingBottom());
+        }
         // 遍历子View
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,19 +93,28 @@
             int childAdapterPosition = parent.getChildAdapterPosition(child);
             if (mDataMap.containsKey(childAdapterPosition)) {
                 // 绘制悬浮栏
-                drawTitleArea(c, recyclerviewLeft, recyclerviewRight, child, (RecyclerView.LayoutParams) child.getLayoutParams(), childAdapterPosition);
-            }
-        }
-    }
-
-    /**
-     * 绘制悬浮栏
-     */
-    private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams lp, int adapterPosition) {
+                drawBar(c, recyclerviewLeft, getBarTop(child), recyclerviewRight, mDataMap.get(childAdapterPosition));
+            }
+        }
+        //还原
+        c.restore();
+    }
+
+    /**
+     * 获取子View上方悬浮栏的顶部位置
+     */
+    private int getBarTop(View child) {
         // The bar's bottom is the child's top minus its top margin, so the bar fills exactly the
         // gap reserved above that margin.
-        int bottom = child.getTop() - lp.topMargin;
-        int top = bottom - mTitleHeight;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - mTitleHeight;
+    }
+
+    /**
+     * 绘制悬浮栏，列表中的和固定在顶部的共用
+     */
+    private void drawBar(Canvas c, int left, int top, int right, String title) {
+        int bottom = top + mTitleHeight;
         //背景条的绘制区域
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
 
@@ -106,7 +124,11 @@
         // A baseline of (top + bottom - fm.bottom - fm.top) / 2 centers the font box: with top 0,
         // bottom 90, fm.top -30 and fm.bottom 8 the baseline is 56, so the text spans 26 to 64
         // around the middle at 45.
-        c.drawText(mDataMap.get(adapterPosition), left + mTextStartMargin, centerY, mTextPaint);
+
+        // A title that does not fit ends in an ellipsis, with the same margin kept on both sides.
+        int textWidth = Math.max(0, right - left - 2 * mTextStartMargin);
+        CharSequence text = TextUtils.ellipsize(title, mTextPaint, textWidth, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), left + mTextStartMargin, centerY, mTextPaint);
     }
 
     @Override
@@ -124,11 +146,9 @@
             return;
         }
 
-        RecyclerView.ViewHolder firstVisibleHolder = parent.findViewHolderForAdapterPosition(firstVisiblePosition);
-        if (firstVisibleHolder == null) {
-            return;
-        }
-        View firstVisibleView = firstVisibleHolder.itemView;
+        if (parent.findViewHolderForAdapterPosition(firstVisiblePosition) == null) {
+            return;
+        }
 
         // Null when no key exists at or before the first visible position, so items above the
         // first header get no pinned bar.
@@ -137,37 +157,45 @@
             return;
         }
 
-        boolean flag = false;
-        // The titles differ only when position + 1 is itself a header with another title;
-        // otherwise getText walks back into the same group.
-        String nextText = getText(firstVisiblePosition + 1);
-        if (nextText!=null && !text.equals(nextText)) {
-            //如果下一个view不是同一个标题
-            if (firstVisibleView.getHeight() + firstVisibleView.getTop() < mTitleHeight) {
-                //截取一部分绘制  偏移量为负值  部分超出屏幕绘制不出来（即显示不出来）
-                c.save();
-                flag = true;
-                // With mTitleHeight 90 and the first view's bottom at 40, the canvas moves up 50
-                // so the pinned bar's bottom meets that view's bottom; save and restore keep the
-                // shift from leaking into later drawing.
-                c.translate(0, firstVisibleView.getHeight() + firstVisibleView.getTop() - mTitleHeight);
-            }
-        }
-
         int recyclerviewLeft = parent.getPaddingLeft();
         int recyclerviewTop = parent.getPaddingTop();
-        int recyclerviewRight = parent.getRight() - parent.getPaddingRight();
-        //背景条的绘制区域
-        c.drawRect(recyclerviewLeft, recyclerviewTop, recyclerviewRight, recyclerviewTop + mTitleHeight, mBackgroundPaint);
-        //文字纵向居中
-        float centerY = (recyclerviewTop + mTitleHeight + recyclerviewTop - mTextFontMetrics.bottom - mTextFontMetrics.top) / 2.0F;
-        c.drawText(text, firstVisibleView.getPaddingLeft() + mTextStartMargin, centerY, mTextPaint);
-
-        if(flag){
-            //还原
-            c.restore();
-        }
-
+        int recyclerviewRight = parent.getWidth() - parent.getPaddingRight();
+
+        int barTop = recyclerviewTop;
+        View nextHeader = findNextHeader(parent, firstVisiblePosition, text);
+        if (nextHeader != null) {
+            // With mTitleHeight 90, no padding and the next bar's top at 40, the pinned bar starts
+            // at -50, so its bottom meets the top of the next bar.
+            barTop = Math.min(recyclerviewTop, getBarTop(nextHeader) - mTitleHeight);
+        }
+
+        c.save();
+        //被推出的部分不绘制到顶部内边距中
+        c.clipRect(recyclerviewLeft, recyclerviewTop, recyclerviewRight, recyclerviewTop + mTitleHeight);
+        drawBar(c, recyclerviewLeft, barTop, recyclerviewRight, text);
+        //还原
+        c.restore();
+    }
+
+    /**
+     * 查找第一个可见Item之后标题不同的悬浮栏所在的子View，没有则返回null
+     */
+    private View findNextHeader(RecyclerView parent, int firstVisiblePosition, String currentText) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Also skips children that are being removed, whose position is NO_POSITION.
+            if (position <= firstVisiblePosition) {
+                continue;
+            }
+            // A bar with the same title does not push the pinned one; it passes underneath.
+            String title = mDataMap.get(position);
+            if (title != null && !title.equals(currentText)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
